Finding the newest installed version under a directory takes two steps today: list the directory, then hand the whole listing to the highest-version helper. That listing includes plain files, which then get compared as if they were versions. An empty directory makes the helper fail with an index error, and a path that cannot be listed makes it fail on a null array. Callers need one call that takes a parent directory, considers only its subdirectories, and returns the highest-version one. When there is none, it should return null instead of throwing, as the architecture lookup already does.

The helper class has three jobs. It finds the architecture subdirectory of a root, picks the highest version out of an array of version directories, and reads ARMROOT from the environment. The version picker, getHigestVersion, takes a File array, sorts it in place by comparing file names through VersionComparator.compareVersions, and returns the last element. Its javadoc says it is meant to be fed the array from something like displayDir.listFiles(). So the typical use is always list a directory, then pick.

That intended use has two gaps. First, listFiles() returns every entry, not just directories. A display directory that holds a readme or a lock file next to its version folders hands that file to compareVersions as a candidate version. How compareVersions treats a name like "readme.txt" depends on code outside this class. It probably either ranks it somewhere arbitrary or throws. Either way, a plain file could come back as the "highest version directory". Second, the picker has no answer for an empty array: versions[versions.length - 1] becomes versions[-1] and throws ArrayIndexOutOfBoundsException. If the parent is not a directory, listFiles() gives null, and Arrays.sort throws a NullPointerException before anything else happens. Every caller that follows the documented pattern has to repeat the directory filtering and the null and empty checks.

The architecture lookup already shows the behaviour callers want. getArchitectureDir falls back to scanning root.listFiles(). It skips anything that is not a directory, and it returns null when the listing is null or holds no directory. A version lookup on a parent directory should behave the same way: directories only, null when there is nothing to pick.

I want a new public method that takes the parent directory and returns its highest-version subdirectory. It lists the parent with a FileFilter that accepts only directories. It returns null if that listing is null or empty. Otherwise it passes the filtered array to getHigestVersion. That array is created inside the method, so the in-place sort no longer reorders anything the caller owns. The comparison logic stays in one place, since the new method reuses the existing picker instead of duplicating the comparator.

I considered changing getHigestVersion itself to skip plain files and return null on an empty array. I don't want to. It is public, its contract is "pick from this array", and callers may deliberately pass arrays that are not straight directory listings. Changing its result on an empty array from an exception to null also changes behaviour that existing code might rely on. Leaving it alone and adding the directory-based entry point keeps every current call working exactly as before. I only extend its javadoc. The new text says every entry is treated as a version, plain files included, and points to the new method for searching a directory's subdirectories.

The directory filter belongs in a private static constant, an anonymous FileFilter in the same style as the anonymous Comparator already in the file. That needs an import of java.io.FileFilter. Once the constant exists, getArchitectureDir's fallback should use it too, so both lookups share one definition of "subdirectory". That fallback becomes root.listFiles(DIRECTORY_FILTER), returning null when the result is null or empty and the first element otherwise. Its behaviour does not change. listFiles with a filter keeps the order of the unfiltered listing, so the first directory is the same one the loop found. A null listing still yields null, and a root with no subdirectory still yields null. The comment there needs a small update to mention the unlistable case, because that null path is now an explicit check rather than a loop guard.

Take an example. A display directory holds "1.2", "1.10" and "readme.txt", with the first two being directories. Today, getHigestVersion(displayDir.listFiles()) sorts all three names, so "readme.txt" takes part in the comparison. Whether it ends up last depends on compareVersions. The new method filters the listing down to "1.2" and "1.10" and returns whichever compareVersions ranks higher, probably "1.10". For an empty display directory, the documented pattern today throws ArrayIndexOutOfBoundsException, and the new method returns null. For a path that is a regular file or does not exist, the pattern today throws NullPointerException from Arrays.sort, and the new method returns null.

A few edge cases matter. A parent that contains only plain files is treated like an empty one, because the filter leaves nothing, so the result is null. A single subdirectory is returned as is; sorting a one-element array is harmless. A parent of null is not handled specially. parent.listFiles would throw a NullPointerException, which matches getArchitectureDir's fallback given a null root, and I see no reason to invent a different rule. Nothing about ARMROOT handling or the architecture name lookup is touched.

Tests should pin down five cases against a temporary directory tree: several version subdirectories plus a stray file, where the stray file is never returned; an empty directory, which gives null; a directory holding only files, which gives null; a nonexistent path, which gives null; and a single subdirectory, which is returned. A regression check on getArchitectureDir's fallback, run without a known architecture name, should confirm it still returns a directory when one exists and null when none does.

@@ -3,6 +3,7 @@
 import com.belbelio.io.Environment;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.Arrays;
@@ -14,6 +15,15 @@
 public class ArmPathHelper {
 
     private static final String ARMROOT_ENV_VAR = "ARMROOT";
+
+    /**
+     * Accepts only directories, for picking subdirectories out of a listing.
+     */
+    private static final FileFilter DIRECTORY_FILTER = new FileFilter() {
+        public boolean accept(File file) {
+            return file.isDirectory();
+        }
+    };
 
     /**
      * Locate the architecture subdirectory of a root directory for the current
@@ -31,24 +41,24 @@
         } else {
             // Without a known architecture name, fall back to the first
             // subdirectory found in the file list.
-            File[] childFileList = root.listFiles();
+            File[] childDirList = root.listFiles(DIRECTORY_FILTER);
 
             // listFiles gives no ordering guarantee, so "first" is whichever directory it lists
-            // first. Returns null when root has no subdirectory.
-            for (int i = 0; childFileList != null && i < childFileList.length; i++) {
-                if (childFileList[i].isDirectory()) {
-                    return childFileList[i];
-                }
+            // first. Returns null when root has no subdirectory or cannot be listed.
+            if (childDirList == null || childDirList.length == 0) {
+                return null;
             }
 
-            return null;
+            return childDirList[0];
         }
     }
 
     /**
      * Selects the highest version out of a list of version directories. Intended
      * to be called with the array returned from, for example,
-     * 'displayDir.listFiles()'
+     * 'displayDir.listFiles()'. Every entry is treated as a version, plain
+     * files included; to search only the subdirectories of a directory, use
+     * getHighestVersionDir(File).
      * 
      * @param versions
      * @return directory
@@ -65,6 +75,27 @@
 
         // Highest version at end of list
         return versions[versions.length - 1];
+    }
+
+    /**
+     * Locate the highest version subdirectory of a directory, such as a
+     * display directory holding one subdirectory per installed version. Plain
+     * files are ignored.
+     * 
+     * @param parent
+     * @return directory, or null if parent has no subdirectory or cannot be
+     *         listed
+     */
+    public static File getHighestVersionDir(File parent) {
+        // Only directories take part; a stray file must not be taken for a version.
+        File[] versionDirs = parent.listFiles(DIRECTORY_FILTER);
+
+        if (versionDirs == null || versionDirs.length == 0) {
+            return null;
+        }
+
+        // The array is our own, so the in-place sort touches nothing of the caller's.
+        return getHigestVersion(versionDirs);
     }
 
     /**
